The locally kept anchor application can be left partly filled between the apply steps, but it offers no way to ask how far it has got. Each screen has to fetch the text values one at a time and decide for itself what counts as missing, so two screens can easily disagree. The stored form should be able to say whether its working time range, its user info, its identity info and all of these together are filled in, with null and empty text both counting as missing. Numeric fields stay out of the answer. Existing getters, setters and stored values must behave as before.

The class comment describes the object as carrying no logic of its own, and the comment above the identity photos says a reader can tell which parts of the form are missing because the fields stay null until a setter fills them. So the knowledge needed to judge progress is in the object, but the judging is left to whoever reads it. For a form that is filled over several steps, that is the one question every step has to ask.

The null convention in that comment is also weaker than it sounds. `setHeaderUrl` stores whatever it receives, so an empty string goes in as readily as a real address, and `getHeaderUrl` hands it back. A reader who follows the comment and compares with null takes that as a filled field. ApplyIdentifyViewModel already tests `getIdentityfrontphoto()` with `StringUtil.isEmpty`, which presumably covers null and empty text together, so I want the form's own answer to follow that wider meaning.

I add four questions to the entity: `hasTimeRange`, `hasUserInfo`, `hasIdentityInfo` and `hasAllParts`. They all go through a small private helper, `isFilled`, which is true only for a string that is neither null nor empty. Keeping the rule in one helper means the parts cannot drift apart in what they regard as missing. I write it with plain `String` methods instead of pulling the app's string utility into the model, because the check is one line and the entity needs no import for it.

The grouping follows how the screens use the form. ApplyUserInfoViewModel reads the emergency mobile, the start time and the introduction, while ApplyIdentifyViewModel reads the identity photos and the real name. From that I place nickname, mobile, birth, time range, introduction and header picture in the user info part, and real name, identity and the three photos in the identity part. Where the nickname, birth and header picture belong is my inference, and whether the introduction is really mandatory on the screen still has to be checked before a caller blocks a step on the result.

The time range gets its own question because it is the one value made of two strings, and half a range is no use. Take `timestart` as "09:00" and `timeend` as null. Today the two getters return exactly those values and the caller has to notice the gap; with the new method `hasTimeRange` returns false, and `hasUserInfo` is false too because it relies on it. Once `setTimeend` stores "18:00", `hasTimeRange` returns true. I do not compare the two times, since a range that runs past midnight may be legitimate and the text format is not fixed here.

A second example is the identity part. Suppose real name, identity, front photo and back photo all hold text and `handidentityphoto` is "". At present `getHandidentityphoto` returns "", which a null comparison would accept. Under the new lines `hasIdentityInfo` returns false, and so does `hasAllParts`, whatever the user info part holds. A string of a single space still counts as filled, because the helper looks only at length; trimming would be a judgement about content, which I leave to the input screens.

Numbers are deliberately left out. A plain int that was never set reads as 0, and for something like gender a 0 may well be a real choice, so treating it as missing could report a finished form as unfinished. Turning those fields into nullable types would settle that, but it would change the accessor types that the DAO passes to `bindLong`. The comment on `hasUserInfo` says outright that ints are not counted, so nobody takes a true result as covering weight or height.

I considered returning a list of the missing field names, or a step number. A list would push field names into callers as strings, and a step number would tie the entity to the present order of screens. Yes-or-no answers per part let each screen ask only about what it owns. I also choose names starting with "has" over "is", because some bean-based serializers treat a public boolean "is" method as a property, and I do not want an extra value slipping into whatever is sent.

Nothing is stored for this. Each answer is computed from the current fields on every call, so there is no flag to keep in step with the setters and no new column for the DAO to know about. The setters and getters in these places keep their bodies. Two comments do have to move with the code: the one claiming the object has no logic, and the one suggesting that null alone marks a missing part.

A test should start from an empty object and expect all four answers to be false, then fill the user info texts and expect `hasUserInfo` true with `hasAllParts` still false. After the identity texts are filled as well, `hasAllParts` should be true. From there, setting each text in turn to null and then to "" should make its own part and the overall answer false while the other part stays true. One more case should leave every int at 0 and confirm that it makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one anchor application as plain fields with a full constructor, an empty one and a getter
  * and setter per field. No accessor checks or converts its value, so whatever a step stores,
- * including null or 0, is read back unchanged. The object carries no logic of its own, and what
- * fills or sends it is outside this class.
+ * including null or 0, is read back unchanged. The has methods only read the text fields and tell
+ * which parts of the form are filled in; they change nothing. What fills or sends the object is
+ * outside this class.
  */
 package com.ixvevel.module_base.db.model;
 
@@ -39,8 +40,9 @@
     private String introduction;
     private String headerUrl;
     /**
-     * The three identity photo fields and headerUrl stay null until a setter fills them, so a
-     * reader can tell which parts of the form are still missing.
+     * The three identity photo fields and headerUrl stay null until a setter fills them.
+     * hasUserInfo counts headerUrl and hasIdentityInfo counts the photos; both treat null and an
+     * empty string alike as still missing.
      */
     private String identityfrontphoto;
     private String identitybackphoto;
@@ -170,6 +172,14 @@
         this.timeend = timeend;
     }
 
+    /**
+     * True when both timestart and timeend hold text. Neither their format nor their order is
+     * checked.
+     */
+    public boolean hasTimeRange() {
+        return isFilled(timestart) && isFilled(timeend);
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -186,6 +196,20 @@
         this.headerUrl = headerUrl;
     }
 
+    /**
+     * True when every text of the user info part is filled: nickName, emergentmobile, birth, the
+     * time range, introduction and headerUrl. The int fields are not counted, since a chosen 0
+     * cannot be told apart from one that was never set.
+     */
+    public boolean hasUserInfo() {
+        return isFilled(nickName)
+                && isFilled(emergentmobile)
+                && isFilled(birth)
+                && hasTimeRange()
+                && isFilled(introduction)
+                && isFilled(headerUrl);
+    }
+
     public String getIdentityfrontphoto() {
         return identityfrontphoto;
     }
@@ -225,4 +249,30 @@
     public void setHandidentityphoto(String handidentityphoto) {
         this.handidentityphoto = handidentityphoto;
     }
+
+    /**
+     * True when every text of the identity part is filled: realname, identity and the three
+     * identity photos.
+     */
+    public boolean hasIdentityInfo() {
+        return isFilled(realname)
+                && isFilled(identity)
+                && isFilled(identityfrontphoto)
+                && isFilled(identitybackphoto)
+                && isFilled(handidentityphoto);
+    }
+
+    /**
+     * True when both the user info part and the identity part are filled.
+     */
+    public boolean hasAllParts() {
+        return hasUserInfo() && hasIdentityInfo();
+    }
+
+    /**
+     * Null and the empty string both count as missing; any other text counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
